One awkward value can cost the user a whole page of account records. If any int code in the response arrives as an empty string, parsing fails for the page, although a missing code is simply read as 0. The isopentixian flag has a similar weakness: a numeric 1 or 0 also fails the page, and a quoted "1" is silently read as false. A blank code should count as a missing one, and 1 or 0, plain or quoted, should set the flag correctly. Values that are truly malformed must still be rejected, and existing getters and written JSON must stay the same.

This bean has no parsing of its own. It declares primitive int fields and one primitive boolean, and Gson binds JSON straight into them by field name. The accepted forms of each value are therefore whatever Gson's built-in int and boolean adapters accept. That is fine for tidy input, but those adapters are strict in one place and quietly wrong in another, and both matter for a page of records.

The strict case is the int codes. Gson's int adapter takes a JSON number and also a quoted number, because it falls back to parsing the text. An empty string has nothing to parse, so the resulting NumberFormatException becomes a JsonSyntaxException that leaves fromJson. There is no per-entry recovery: one entry with a blank paytype takes the other entries and the page totals with it. An absent key or a JSON null, by contrast, leaves the field at 0 without complaint.

The quiet case is the isopentixian flag. The built-in boolean adapter reads true and false, and it passes a quoted value to Boolean.parseBoolean, which answers true only for the word true. So the text "1" becomes false. A bare 1 is worse, since the adapter then asks for a boolean token and throws. A response that means yes either gives the wrong answer or no page at all.

I have no evidence that the server sends these forms today. The payload does mix styles, though: amounts and addtime are strings next to int codes, so a blank in place of a number is probably not far-fetched. The activity that loads the list hands the whole response to gson.fromJson and passes getMlist to its list adapter, so a failure during binding happens before it has any entries to show.

I want the fix where the binding is declared, so I attach a small Gson type adapter to the affected fields with JsonAdapter. The fields stay int and boolean, the getters and setters keep their signatures, and the rest of the program does not have to know. Registering adapters on a shared Gson instance would reach every bean that uses it, which is much wider than this problem, and each place that builds a Gson object would need the same registration.

The other option the class suggests is to hold the codes as String, as amount and money already are, and convert them in the getters. Gson would then accept a blank. But every getter and setter of a code would need conversion, a malformed code would surface only when a screen reads it, and writing the bean back out would produce quoted text instead of numbers. Keeping primitive fields avoids all three.

For codes, the adapter returns null for a JSON null and for text that is empty after trimming. Gson does not assign a null to a primitive field, so the field keeps its initial 0. That makes a blank exactly equivalent to a missing key, instead of inventing a second default. Bare numbers still go through nextInt, so their handling is unchanged.

Quoted text needs some care, because I have to consume it in order to see whether it is blank, and nextInt is no longer available afterwards. I parse it as a double and require that the cast to int loses nothing. Every int is exactly representable as a double, so "7" gives 7, and "7.0" still gives 7 as it does now. Text such as "7.5" or "abc" ends in a NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as before.

I deliberately do not turn every unreadable code into 0. A blank plausibly means that no value was supplied, whereas "abc" or 7.5 says the response is not what this class expects. Hiding that would put a wrong status in front of the user with no trace, so those inputs keep failing.

For the flag, booleans and the quoted words behave as they do now. Text equal to "1" now gives true, and "0" keeps giving false through parseBoolean. Bare 1 and 0 map to true and false. Any other bare number, say 2, still raises JsonSyntaxException, because guessing that nonzero means true would be a new rule with nothing to support it. Other text, including an empty string, stays false.

Take an entry whose fields are "id":12, "paytype":"" and "status":"3". At present id binds to 12, and then the blank paytype throws, so fromJson returns no object. With the adapter the entry is kept: getId gives 12, getPaytype gives 0 and getStatus gives 3. Similarly, a data object with "pagenumber":2 and "isopentixian":"1" currently reports false from isIsopentixian, and will report true; with a bare 1 it currently throws, and will also report true.

All the int fields need the annotation, including pagenumber, since a blank there loses the page just as surely as one inside an entry. Leaving out state or type because they look more reliable would only move the failure. The comments change as well: the one on the flag speaks only of JSON true and false, and the class comment should say that a blank code is treated as absent.

Writing also has to be implemented, because a TypeAdapter covers both directions. Each write method passes the value straight to JsonWriter, so codes remain bare numbers and the flag remains a bare boolean. One thing still to be checked is the release build's shrinking rules: the annotations and the adapters' constructors must survive there, because Gson finds them by reflection. The beans themselves probably have keep rules already, as their field names matter in the same way.

A test should parse a page with two entries, one carrying a blank code, and assert that both entries are present and the code is 0. It should pin "7", "7.0" and a bare 7 to the same result, and show that "abc" and 7.5 still raise JsonSyntaxException. For the flag it should cover true, false, 1, 0, "1", "0", null and a missing key, plus rejection of 2. A final check that toJson emits unquoted codes and a plain boolean guards the output side.

@@ -2,10 +2,19 @@
  * Maps one page of an account record response. The data object holds a page number, a money
  * string, an isopentixian flag and a list of entries. Each entry is a flat record of texts,
  * amounts and int codes. Values are bound by field name and returned unchanged. Absent keys leave
- * strings and the list null, ints 0 and the flag false.
+ * strings and the list null, ints 0 and the flag false. A blank text in place of an int counts as
+ * an absent key, and the flag may also be sent as 1 or 0.
  */
 package com.melmedor.jianbao.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RtBillListBean extends BaseBean {
@@ -22,13 +31,15 @@
 
     public static class DataBean {
 
+        @JsonAdapter(CodeAdapter.class)
         private int pagenumber;
         private String money;
         /**
-         * A JSON true or false sets this flag, and a missing key leaves it false. The getter name
-         * isIsopentixian follows the JavaBean is-prefix rule applied to the field name. Gson reads
-         * the field directly and does not use the getter.
-         */
+         * A JSON true or false sets this flag, as does 1 or 0, plain or quoted. A missing key
+         * leaves it false. The getter name isIsopentixian follows the JavaBean is-prefix rule
+         * applied to the field name. Gson sets the field directly and does not use the getter.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean isopentixian;
         /**
          * Null when the key is absent; an empty JSON array gives an empty list.
@@ -65,6 +76,42 @@
 
         public void setPagenumber(int pagenumber) {
             this.pagenumber = pagenumber;
+        }
+    }
+
+    /**
+     * Reads a flag sent as true or false, or as 1 or 0, each plain or quoted. Any other number is
+     * rejected, and any other text reads as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 but was " + text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -81,19 +128,26 @@
          * first.
          */
         private String amount;
+        @JsonAdapter(CodeAdapter.class)
         private int currenticon;
         private String detail;
+        @JsonAdapter(CodeAdapter.class)
         private int dtype;
+        @JsonAdapter(CodeAdapter.class)
         private int id;
         private String miaoshu;
         private String money;
+        @JsonAdapter(CodeAdapter.class)
         private int paytype;
         /**
          * state, status and type are independent int codes, and this class does not relate them to
          * one another.
          */
+        @JsonAdapter(CodeAdapter.class)
         private int state;
+        @JsonAdapter(CodeAdapter.class)
         private int status;
+        @JsonAdapter(CodeAdapter.class)
         private int type;
         /**
          * statusdesc and statusmsg are texts carried alongside the int codes, and nothing here
@@ -214,4 +268,44 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads an int sent plain or quoted. Blank text gives null, which Gson does not assign to a
+     * primitive field, so the field keeps 0 as it does for an absent key. Anything else that is
+     * not an int is rejected.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Through double, so that a quoted "7.0" is still read as 7.
+                double value = Double.parseDouble(text);
+                int code = (int) value;
+                if (code != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
